When the widget configuration screen is recreated while it is open (after a switch to dark mode, a language or display change, a multi-window resize, or the process being killed in the background), every choice made so far is lost. The text color, icon color, background color and opacity, and the chosen location all jump back to their starting values. If the location search was open, it comes back hidden behind the form.

The screen should come back exactly as the user left it, so that a half-finished setup is not silently replaced with defaults before the widget is saved.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. Every value the user can change lives in plain fields: textColorIndex, iconColorIndex, alphaColor, and the pair meteoId and selectedLocality. onCreate sets these from one of two sources. For a new widget they come from the provider class, which means the field defaults plus the per-type overrides in the switch. For an existing widget they come from WidgetData. Nothing writes the fields to the instance state bundle.

Locking the screen to portrait removes rotation but not recreation. The activity is still rebuilt on a night-mode change, a locale change, a multi-window resize, or when the process is killed while another app is in front. In all of these the user's half-made choices are replaced by defaults. The percent label, the seek bar and the radio groups then show those defaults too, because they are all derived from the fields.

Here is an example. A new small widget starts at white with alpha 250, the seek bar at step 25, the label at "100% opacidad", icon index 0, and localities.get(0) as the location. The user drags the bar to step 10, which gives alphaColor white with alpha 100 and a label of 40%. They then check icono_white, so iconColorIndex is 1, and pick the third location. If night mode now toggles, the rebuilt screen shows 100%, the color icon and the first location again. After the fix, the bundle holds alpha 100, icon index 1 and the location's position. onCreate then shows step 100/10 = 10, a label of (int)(100/2.5) = 40%, icono_white checked, and the third location in both the label and the preview.

The restore belongs in one place: right after the new-or-edit branch and before anything reads the fields. At that point the branch has already worked out widgetType and widgetId from the intent extras. Those extras survive recreation, so the type-specific layout choices still happen, such as hiding the letra_colorwhite and letra_colorblack options for Nano and Luna. Overriding the three color fields just after that means the code that follows picks them up with no further change. That code sets the percent label from Color.alpha(alphaColor), checks the clock group against 250, checks the background group from the RGB parts, checks the text and icon groups, and sets the seek bar from alpha/10.

The listeners are still attached after the initial check, so restoring a choice does not fire them. I read each value with the current field as its default. A bundle that somehow lacks a key then behaves exactly as today.

The location needs more thought. I cannot store a MeteoID directly, because nothing in this class shows that it can go into a Bundle. Storing the row in localities is also fragile. populateLocations moves live locations to the front of that list. The list is also built before a search can add a new location, so a location just found through the search is probably missing from it until the picker rebuilds it. I store the position in localityManager's own order instead. I find it by walking getLocationAt from 0 to size() and comparing with selectedLocality.equals. On restore I read it back with getLocationAt, the same call populateLocations already uses. The object handed back by localityManager.getLocation should be the same stored instance, so equality holds at least by identity. Even so, that is an inference worth checking against LocationManager.

A stored position is accepted only if it is at least 0 and below localityManager.size(). This rejects -1, which is what gets saved when no locality is selected. It also covers the case where the list shrank in the meantime. When the position is accepted, selectedLocality is set before the label code runs. That code already prefers selectedLocality over the first visible location, so the label shows the restored name without extra work.

The final call also has to change. Today it runs selectLocality(localities.get(0)) for a new widget and selectLocality(selectedLocality) when editing. A valid restored position now takes priority over both. Without that, a new widget would throw away the restored location in favour of the first list entry. If nothing valid was restored, the old two branches run unchanged.

The search fragment is a separate piece of state that recreation already half restores. The fragment manager brings back the fragment tagged Buscador, but contenedor_buscador and createButton are rebuilt from the layout. onSearchResult hides that container and shows the button again when a search ends, so the open-search state is probably the reverse, and the opener in the location click listener probably sets it up that way.

After recreation the fragment therefore exists inside a container the user cannot see. Because onSearchResult only acts while that fragment exists, the search would linger unseen. At the end of onCreate, when savedInstanceState is non-null and the tagged fragment is present, I show the container and hide the create button. That gives back the state the user left, and onSearchResult can close it normally. I keep this check inside the branch that has extras and at least one location. The other branches finish immediately, so there is nothing to fix up there.

I leave the expanded or collapsed state of the fondo, icono and letra panels alone. The icono and letra panels open to their header's height through an animation, and that height is zero before the first layout. Restoring them properly would need a post-layout step, which does not fit the same simple pattern. Losing a panel's expansion is also harmless, whereas losing a color or location changes what gets saved.

Saving is a small onSaveInstanceState override. It calls super first so fragments and views keep their own state, then writes the three color fields and the position from the helper. localityManager is assigned before the extras check, so it is never null once onCreate has returned. The helper returns -1 for a null selectedLocality, which covers a screen that finished early. The keys are private constants, so this is not a stored format anything else depends on. I also update the onCreate javadoc and the comment before the final selection, since both would otherwise describe only the two original paths.

A test should configure a new widget, change alpha, text and icon colors and the location, then recreate the activity through the scenario API. It should then assert the seek bar progress, the percent text, the checked radio ids, and the locality label.

A second test should recreate the activity while editing an existing widget. It should confirm that the restored values beat the WidgetData ones and that saveWidget stores them. A third should recreate with the search open and check that the container is visible and the create button gone. A last case should recreate after the location list shrank below the saved position, and check that it falls back to the default location instead of throwing.

@@ -68,6 +68,14 @@
      * as step 25 and 100%.
      */
     int alphaColor = AppUtils.withAlpha(Color.WHITE, 250);
+    /**
+     * Bundle keys for the choices kept across recreation of the screen; the locality is kept as
+     * its position in localityManager's order.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ICON_COLOR = "state_icon_color";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_LOCALITY = "state_locality";
     private String opacityLabel;
     private TextView percentIndicator;
     /**
@@ -245,7 +253,9 @@
      * Exits early when started without extras (finish) or with no saved locations (opens
      * InicialActivity). A widgetId extra of 0 means a new widget: its id comes from
      * EXTRA_APPWIDGET_ID and its type from the provider class. A nonzero widgetId means editing a
-     * stored widget, whose settings are reloaded.
+     * stored widget, whose settings are reloaded. When the screen is recreated, the colors and
+     * locality saved in savedInstanceState replace those starting values, and an open search is
+     * shown again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +348,22 @@
                     textColorIndex = data.getFontColor();
                     iconColorIndex = data.getIcon();    //0, 1, 2
                     selectedLocality = localityManager.getLocation(meteoId);
+                }
+
+                // On recreation the user's unsaved choices win over the starting values above. The
+                // widget type is not restored: it follows again from the same intent extras.
+                int restoredLocality = -1;
+                if (savedInstanceState != null) {
+                    textColorIndex = savedInstanceState.getInt(STATE_TEXT_COLOR, textColorIndex);
+                    iconColorIndex = savedInstanceState.getInt(STATE_ICON_COLOR, iconColorIndex);
+                    alphaColor = savedInstanceState.getInt(STATE_BACKGROUND, alphaColor);
+                    restoredLocality = savedInstanceState.getInt(STATE_LOCALITY, -1);
+                    // A position outside the current list (none saved, or locations removed
+                    // meanwhile) is ignored and the usual starting locality is used.
+                    if (restoredLocality >= 0 && restoredLocality < localityManager.size())
+                        selectedLocality = localityManager.getLocationAt(restoredLocality);
+                    else
+                        restoredLocality = -1;
                 }
 
                 // The adapter must exist before populateLocations runs, because that method passes
@@ -429,8 +455,18 @@
 
                 // selectLocality runs last because updatePreview needs widgetType, the colors,
                 // previewContainer and widgetUpdater already set.
-                if(isc) selectLocality(localities.get(0));
+                // A restored locality takes priority over the first entry used for new widgets.
+                if (restoredLocality >= 0) selectLocality(selectedLocality);
+                else if(isc) selectLocality(localities.get(0));
                 else selectLocality(selectedLocality);
+
+                // A search fragment brought back by the fragment manager needs its container shown
+                // and the create button hidden, the state onSearchResult later undoes.
+                if (savedInstanceState != null
+                        && getSupportFragmentManager().findFragmentByTag("Buscador") != null) {
+                    findViewById(R.id.contenedor_buscador).setVisibility(View.VISIBLE);
+                    createButton.setVisibility(View.GONE);
+                }
             } else {
                 startActivity(new Intent(this, InicialActivity.class));
                 finish();
@@ -450,6 +486,19 @@
     protected void onStart() {
         super.onStart();
         analytics.sendScreen(this, "widget_configuration");   //método para reportar 'pantallas' a Analytics con el nombre que sea
+    }
+
+    /**
+     * Keeps the unsaved colors and the selected locality so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+        outState.putInt(STATE_ICON_COLOR, iconColorIndex);
+        outState.putInt(STATE_BACKGROUND, alphaColor);
+        outState.putInt(STATE_LOCALITY, indexOfSelectedLocality());
     }
 
     /**
@@ -523,6 +572,20 @@
         selectedLocality = locality;
         currentLocation = selectedLocality.isLive();
         updatePreview(meteoId);
+    }
+
+    /**
+     * Position of the selected locality in localityManager's own order, or -1 when none is
+     * selected or it is no longer stored; onCreate reads it back with getLocationAt.
+     */
+    private int indexOfSelectedLocality() {
+        if (selectedLocality == null)
+            return -1;
+        for (int n = 0; n < localityManager.size(); n++) {
+            if (selectedLocality.equals(localityManager.getLocationAt(n)))
+                return n;
+        }
+        return -1;
     }
 
     /**
